When the saved map for a cleaning record fails to download, the details screen does nothing: the download error callback is empty, so the loading dialog stays up and no map ever appears. A single network hiccup is enough to make a record look broken, and the user gets no hint why. The screen should try again a couple of times, with a short pause between attempts. If the map still cannot be fetched, it should close the loading dialog and show the error text. No retry or message should happen after the user has left the screen.

Today `requestImageMap` does three things in one go. It shows the timeout loading dialog, builds and configures `mRobotMapApi` around `mHistoryDetailValueLlayout`, and starts `EasyHttp.downLoad(imageUrl)`. The success path reads the file, parses it, relocates the map and dismisses the dialog. The `onError(ApiException e)` override is empty. A failed download therefore leaves the dialog on screen until its own timeout, which is probably what `showTimeOutLoadingDialog` provides. The map container stays blank, and nothing is logged or shown. That empty callback is the whole gap.

I want a bounded retry, then a visible failure. Retrying by calling `requestImageMap` again would be wrong. It would create a second `RobotMapApi`, call `initMapView` on the same FrameLayout a second time, and open another loading dialog. So I split the download into its own private method, `downloadMapFile(final String imageUrl)`. `requestImageMap` keeps the dialog and map setup, resets a retry counter, and calls it. The method's body is the existing `EasyHttp.downLoad(...).execute(...)` chain, unchanged. The closing brace that used to end `requestImageMap` now ends the new method, so the success path is untouched. `onError` can call the method again and reach exactly the same callback.

The limit lives in a constant, `MAX_MAP_DOWNLOAD_RETRY = 2`, counted as extra attempts beyond the first. The pause is `MAP_DOWNLOAD_RETRY_DELAY_MS = 1000L`. The counter is an instance field reset in `requestImageMap`. I don't reuse the existing `count` field: it has no documented meaning and other code might read it. I schedule the retry with `mHistoryDetailValueLlayout.postDelayed` instead of sleeping. The callback may well run on the main thread, and a one-second sleep there would freeze the screen while the loading dialog is meant to be animating. Posting to the map container's handler also means the retry starts on the UI thread.

Take a record whose map URL fails every time. Today that is one request, one silent failure, and a dialog left waiting for its timeout. With the change, the first failure sees `mMapDownloadRetryCount` at 0, which is below 2. It raises the counter to 1 and posts a retry 1000 ms later. The second failure does the same and takes it to 2. The third failure finds 2 not below 2, so it dismisses the loading dialog and toasts the exception's message. That makes three requests in all. In a second case, the first attempt fails and the second succeeds. The counter stops at 1, and `onComplete` parses the file and dismisses the dialog as it always has, so the user only sees a slightly longer load.

There are a few edge cases. If the user backs out while a retry is pending, `isFinishing()` is checked at the top of `onError` and again inside the posted runnable. A download that fails or is scheduled after `finish()` therefore neither restarts nor toasts. `onDestroy` still dismisses any loading dialog as before. The toast text is `e.getMessage()`, guarded against `e` being null and against a null or empty message. In that case only the dialog is closed. That avoids inventing a new string resource, and the user at least learns that loading has ended. I wrap the final dismiss and toast in `runOnUiThread`, the same way `onResponse` already does its toast, so they run on the UI thread whichever thread calls `onError`. Each failure is logged through `LogUtils.e` with the current retry count and the exception, matching how `onComplete` logs parse failures.

I deliberately leave the parse-failure path in `onComplete` as it is. Its comment says an exception there is only logged and the dialog stays up. Retrying a download whose bytes arrived but could not be parsed would just fetch the same bytes again, so it is a separate concern. The progress arithmetic in `update` and the delete flow are also unaffected.

Callers see no difference in the API. `getHistoryIntent` keeps its signature, and the adapter and test that refer to this activity still get the same class. The header comment at the top of the file describes the map as downloaded and parsed, so I extend that sentence to mention the retries and the final message. Otherwise it would understate what now happens.

A test should pin down a few things. A download that always fails leads to exactly three requests, then a dismissed loading dialog and a toast carrying the exception message. A failure followed by a success parses the map and makes no toast. An activity finished between a failure and its scheduled retry issues no further request. The delay can be driven by advancing the main looper's clock by 1000 ms between failures.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved cleaning record: its area and clean-rate values as text, and its map, which is
- * downloaded as a binary file and parsed by RobotMapApi into a frame container. The record arrives
+ * downloaded as a binary file and parsed by RobotMapApi into a frame container. A failed download
+ * is requested again up to twice, a second apart; after that the loading dialog closes and the
+ * error text is shown. The record arrives
  * through a static field that getHistoryIntent sets, and initViews then runs initData, which fills
  * the text and starts the download. RobotMapApi calls back with lists of detected objects and with
  * their moves. The activity keeps mAiObjectList in step with those callbacks, holding one
@@ -76,6 +78,19 @@
      */
     private int OBJCECT_PENDING_SIZE = 70;                              //宽度
     
+    /**
+     * How many extra times the map file is requested after a failed download before giving up.
+     */
+    private static final int MAX_MAP_DOWNLOAD_RETRY = 2;
+    /**
+     * Delay, in milliseconds, before a failed map download is requested again.
+     */
+    private static final long MAP_DOWNLOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already spent on the current map download; reset by requestImageMap.
+     */
+    private int mMapDownloadRetryCount = 0;
+    
     @Override
     protected void initViews() {
         setStatusBarColor(getResources().getColor(R.color.theme_transparent));
@@ -229,6 +244,15 @@
         // Registers this activity so that RobotMapApi delivers object lists, moves and clicks to
         // onObjectList, onMoveUpdate and onObjectClick.
         mRobotMapApi.setOnAiObjectListener(this);
+        mMapDownloadRetryCount = 0;
+        downloadMapFile(imageUrl);
+    }
+    
+    /**
+     * Downloads the record's map file and hands it to mRobotMapApi; onError calls this again,
+     * up to MAX_MAP_DOWNLOAD_RETRY times, before it gives up.
+     */
+    private void downloadMapFile(final String imageUrl) {
         EasyHttp.downLoad(imageUrl)
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
@@ -265,6 +289,31 @@
                     
                     @Override
                     public void onError(ApiException e) {
+                        LogUtils.e(TAG, "map download failed, retry " + mMapDownloadRetryCount, e);
+                        // Stops quietly once the activity is going away, so no retry or toast
+                        // outlives it.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (mMapDownloadRetryCount < MAX_MAP_DOWNLOAD_RETRY) {
+                            mMapDownloadRetryCount++;
+                            // Waits on the map container's handler rather than blocking the
+                            // calling thread, and keeps the loading dialog up meanwhile.
+                            mHistoryDetailValueLlayout.postDelayed(() -> {
+                                if (!isFinishing()) {
+                                    downloadMapFile(imageUrl);
+                                }
+                            }, MAP_DOWNLOAD_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Out of retries: close the loading dialog and show the error text, if any.
+                        final String message = e == null ? null : e.getMessage();
+                        runOnUiThread(() -> {
+                            dismissLoadingDialog();
+                            if (message != null && !message.isEmpty()) {
+                                RobotToast.getInstance(getApplicationContext()).show(message);
+                            }
+                        });
                     
                     }
                 });
